`SelectUi.Item.create` is the short way to build a select dialog item from plain strings, but it cannot express every item. It offers no way to set an icon url, an icon tint or the in-progress state, so these silently stay at their defaults, and callers must fall back to the constructor and repeat the theme text colors. Its icon argument also accepts any integer without a lint warning. Let `create` cover these properties and have its icon checked as a drawable resource. Existing calls must keep compiling and produce the same items. The documentation should match.

`create` takes plain strings, turns the title into a `ColoredText` with `AppTheme.AppColors.primaryText()` and the subtitle with `secondaryText()`, and passes the result to the `Item` constructor. It forwards `enabled`, `trailing`, `icon` and `tag`, but nothing else. The comment above the companion object admits this: `iconUrl`, `iconTintColor` and `isProgress` keep their defaults. These are all properties of the item, so the factory covers only part of what it builds.

The cause is simply that the parameter list of `create` is narrower than the class. A mapper that wants a loading item with an ordinary title has two choices today. It can call the constructor and repeat the two theme color lookups, or it can call `create` and then `copy` the result, since `Item` is a data class. Both work, but the first spreads the color choice over the callers, and the second is easy to forget. If it is forgotten, the item just appears without its progress state or its remote icon.

There is a smaller gap in the same signature. `icon` is a plain `Int?` in `create`, although the value is meant to be a drawable resource. Lint therefore has no reason to object when someone passes a string id or a color id there, and the mistake would probably surface only when the dialog is drawn. Marking the parameter with `@DrawableRes` fixes that without any effect at run time. A caller that passes some other integer gets a lint warning it did not get before, which is the intention.

I add the three missing parameters to the existing function instead of writing a second factory for progress items or remote icons. Separate factories would each need the same color handling, and they would not combine well: a tinted icon on an item in progress would need yet another one. With optional parameters, each property is independent, and the conversion to `ColoredText` stays in one place.

The position of the new parameters matters. `tag` is the last parameter and has no default, so the natural grouping, with `iconUrl` right after `icon`, would shift `tag` for anyone who passes all arguments by position. I put the three after `tag`, each with a default. The bank integrations mapper calls `create` with a title by position and `tag` by name, and that call resolves exactly as before. Kotlin callers need no change. A Java caller would have to pass the additional arguments, because the function has no `@JvmOverloads`. I expect there are none, but a full build has to confirm it.

Two examples show the difference. `create("Connect", tag = action)` gives an item with no icon url, `Color.Unspecified` as tint and `isProgress` false, both under the present lines and under the new ones, because the new defaults are `null`, `Color.Unspecified` and `false`. `create("Connect", tag = action, isProgress = true)` does not compile today, as there is no such parameter. With the new signature it gives the same title in the primary color, and `isProgress` is true.

One question is whether an item in progress should also become disabled. It is tempting to derive `enabled` from `isProgress`, but the class keeps them as two separate properties, and a dialog may want to let the user tap a running item. `create` therefore passes both through untouched, and I state that in the description of `isProgress`, so that a caller who wants a blocked item knows to pass `enabled = false` as well. I also leave open what happens when both `icon` and `iconUrl` are set, because that choice belongs to the code that draws the item.

The comment on the companion object becomes false with this change, so it has to go. Its replacement belongs on `create` itself, where the IDE shows it at the call site, and it describes each parameter along with the colors used for the title and subtitle. The description of `Item` gets a short pointer as well: `create` for plain strings in the theme colors, the constructor for any other `ColoredText`. The KYC ticket mapper already calls the constructor directly, and nothing about that path changes.

A test should pin down two things. First, `create` with only a title and a tag equals the item built by the constructor with the same `ColoredText`, the same tag and no other arguments. Second, `create` with an icon url, a specific tint and `isProgress = true` returns an item that carries exactly these values and still has `enabled` true. Together they catch both a changed default and an argument that is accepted but not forwarded.

@@ -15,7 +15,11 @@
 @Immutable
 sealed class SelectUi<T> {
     /**
-     * Item of the select dialog
+     * Item of the select dialog.
+     *
+     * Use [Companion.create] when the title and the subtitle are plain strings in the theme colors,
+     * and the constructor when they need any other [ColoredText].
+     *
      * @param text the item title
      * @param subText the item subtitle
      * @param enabled whether the item is enabled
@@ -24,7 +28,8 @@
      * @param iconUrl an optional icon url
      * @param iconTintColor the icon tint, [Color.Unspecified] by default
      * @param tag identifies the item
-     * @param isProgress whether the item is in progress
+     * @param isProgress whether the item is in progress, this does not change [enabled]: pass false
+     * there as well if the item must not be selectable meanwhile
      */
     @Immutable
     data class Item<T> constructor(
@@ -38,25 +43,40 @@
         val tag: T?,
         val isProgress: Boolean = false
     ) : SelectUi<T>() {
-        /**
-         * create fills only text, subText, enabled, trailing, icon and tag; iconUrl, iconTintColor
-         * and isProgress keep their defaults.
-         */
         companion object {
+            /**
+             * Creates an item from plain strings. The title gets the primary and the subtitle the
+             * secondary text color of the theme, everything else is passed on to the item as it is.
+             * @param text the item title
+             * @param subText the item subtitle, no subtitle if null
+             * @param enabled whether the item is enabled
+             * @param trailing an optional trailing part
+             * @param icon an optional icon resource
+             * @param tag identifies the item
+             * @param iconUrl an optional icon url
+             * @param iconTintColor the icon tint, [Color.Unspecified] by default
+             * @param isProgress whether the item is in progress
+             */
             fun <T> create(
                 text: String,
                 subText: String? = null,
                 enabled: Boolean = true,
                 trailing: TrailingUi? = null,
-                icon: Int? = null,
-                tag: T?
+                @DrawableRes icon: Int? = null,
+                tag: T?,
+                iconUrl: String? = null,
+                iconTintColor: Color = Color.Unspecified,
+                isProgress: Boolean = false
             ) = Item(
                 text = text.toColoredText(AppTheme.AppColors.primaryText()),
                 subText = subText?.toColoredText(AppTheme.AppColors.secondaryText()),
                 enabled = enabled,
                 trailing = trailing,
                 icon = icon,
-                tag = tag
+                iconUrl = iconUrl,
+                iconTintColor = iconTintColor,
+                tag = tag,
+                isProgress = isProgress
             )
         }
     }
